The "open website" action only recognises addresses that already start with lowercase "https://". Anything else gets "https://" glued on the front. So "http://example.com" or "HTTPS://example.com" turns into a broken double-scheme address, and stray spaces around a typed address are kept. The action should accept plain http and https addresses in any letter case, ignore surrounding whitespace, and show the existing "Couldn't open website" message for a blank address instead of trying to open one.

In kind 11 the slots are read as the address string, a UriHandler and a Context. The address goes to openUri unchanged when it starts with "https://". Otherwise "https://" is concatenated in front of it. The check is an exact, case-sensitive prefix match, so only a lowercase https scheme counts as already schemed. Today "http://example.com" becomes "https://http://example.com", and "HTTPS://example.com" becomes "https://HTTPS://example.com". An address copied with a leading space, " example.com", becomes "https:// example.com". A blank address becomes the bare "https://". The only safety net is the catch for IllegalArgumentException, which shows "Couldn't open website". Whether any of these malformed strings actually makes openUri throw depends on the handler, so the user may instead land on a nonsense page.

I want one small rule for turning what the user typed into something to open. First trim the address. If the result is empty there is nothing to open, so the branch shows the same toast and returns Unit without calling openUri. If the trimmed address starts with "https://" or "http://" in any letter case, it is passed on as it is. Anything else is treated as a bare host and gets "https://" as before. I test the prefixes with regionMatches with ignoreCase set to true, because it is in the standard library and needs no Locale import. Lowercasing the whole string would also change the path, which can be case-sensitive.

I put the rule in a private static helper next to rethrow rather than inline in the switch. The switch branches stay short, and the rule becomes a pure String-to-String function that needs no UriHandler or Context. The helper returns null for a blank address, so the branch has a single point that decides whether to open or to toast. I also considered keeping every explicit scheme, such as "ftp://", but the message speaks of a website. Passing arbitrary schemes to the UriHandler would widen what the action can launch, so only http and https are recognised and everything else keeps getting "https://" in front, as today.

Edge cases: "https://example.com" still opens exactly as before, and so does "example.com". A lowercase http address is no longer upgraded or mangled; it opens with http as typed. Whitespace inside the address is not touched, only the ends. The IllegalArgumentException catch stays as it is, so a rejected address still shows the same text. The three slots and their casts do not change, so any code that builds a kind 11 task today keeps working.

Example inputs, old result against new result. "http://example.com" gave "https://http://example.com" and now gives "http://example.com". "  Example.org " gave "https://  Example.org " and now gives "https://Example.org". "   " used to try to open "https://   " and now shows the toast without calling openUri. A test should pin down these cases, the uppercase "HTTPS://" case, and the plain "example.com" and "https://example.com" cases that must not change.

@@ -294,8 +294,15 @@
                String url = (String) this.first;
                UriHandler opener = (UriHandler) this.second;
                Context context = (Context) this.third;
+               // A blank address has nothing to open, so it gets the same message as an address
+               // the handler rejects.
+               String target = websiteUri(url);
+               if (target == null) {
+                  Toast.makeText(context, "Couldn't open website", Toast.LENGTH_SHORT).show();
+                  return unit;
+               }
                try {
-                  opener.openUri(!url.startsWith("https://") ? "https://".concat(url) : url);
+                  opener.openUri(target);
                } catch (IllegalArgumentException e) {
                   Toast.makeText(context, "Couldn't open website", Toast.LENGTH_SHORT).show();
                }
@@ -652,6 +659,20 @@
       }
    }
 
+   // Turns a typed website address into one that can be opened. Surrounding whitespace is
+   // dropped. An explicit http or https scheme in any letter case is kept as typed, and anything
+   // else is treated as a bare host and gets https in front. Returns null for a blank address.
+   private static String websiteUri(String url) {
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.regionMatches(true, 0, "https://", 0, 8) || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+         return trimmed;
+      }
+      return "https://".concat(trimmed);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so no conversion or wrapping happens and the exact
